The bottom navigation handler only reports analytics for five fixed tabs: home, latest, weekly, weather and reels. If the menu carries any other item, selecting or reselecting it sends nothing, and the code that builds the handler has no way to supply an event for it. Usage of such a tab is therefore silently missing from the numbers.

Let whoever creates the handler for a navigation bar pass analytics events for further menu items, honoured on both selection and reselection. The five existing tabs must keep their current events, and handlers created as they are today must behave exactly as before.

The navigation callback decides which analytics event to send by switching on the menu item id. That switch exists twice: once on the reselect path, after the reselect handler's tags and view are read, and once on the ordinary path, inside the check on trackSelection. Both copies list the same five ids, homeNav, latestNav, weeklyNav, weatherNav and reelsNav, and both end in an else branch that yields null. The event is then sent through a safe call, so a null simply means that nothing is tracked.

The gap follows directly from that else branch. A sixth menu item travels the same paths as the others, but no event can ever be attached to it, and nothing reveals the omission. The only present remedy is to extend the hard-coded list, in two places, for every new item. Anyone who remembers one switch and forgets the other gets a tab that reports when selected but not when reselected, or the reverse.

What I want is for the code that builds the handler to supply the missing events. The natural shape is a map from menu item id to AnalyticsEvent, because that is precisely the question both switches answer. I accept it through an additional constructor that takes the navigation bar, the type and the map, and hands the first two to the primary constructor. The header comment already describes secondary constructors as the way this class is prepared for particular purposes, so this follows the established pattern, and I extend that comment to mention the new one.

I considered adding a third parameter with a default to the primary constructor. That would put a navigation-only option on the signature shared by every other use of this class, and callers compiled against the two-argument form could be affected. A public mutable property would also work, but it would let the events change in the middle of a session, which nobody needs. With a separate constructor whose first parameter is a BottomNavigationBar, the option is offered only where it means something. The field behind it stays private and starts as an empty map, so every other way of constructing the object leaves it empty.

The lookup itself moves into one private function used by both paths. If I kept two switches and only changed their else branches, the feature would work, but the five built-in ids would remain duplicated and the two paths could still drift apart later. With a single function, selection and reselection agree by construction. The function returns a nullable event, and each call site keeps the safe call to Analytics.trackEvent, so an unknown id without a supplied event is still silent.

Precedence needs a deliberate choice. The built-in tabs are matched first and the supplied map is consulted only in the else branch, so an entry for homeNav has no effect. The alternative, letting the map override, would allow one caller to change what an established event means, and the figures for the existing tabs would stop being comparable. The purpose here is to fill in tabs that have no event, so I document that such an entry is ignored rather than throwing on it.

Take a menu item whose id is 42 and a map that pairs 42 with some event. Under the present lines, selecting it while trackSelection is true reaches else, ev is null, and nothing is sent; reselecting it with a handler installed ends the same way. Under the new lines the lookup finds 42 in the map and sends the paired event on either path. For homeNav the result is TABBAR_START before and after, even if the map pairs homeNav with TABBAR_REELS.

The map is copied into a new HashMap when the object is built. A caller that goes on to clear or reuse its own map would otherwise change the tracking behaviour from a distance. An empty map is valid and gives the same result as using the primary constructor. The condition on trackSelection is untouched, so supplied events on the ordinary path are sent only while that flag is set, exactly like the built-in ones.

The comments need to keep pace. The remark that only the five known ids map to an event becomes false, so it now speaks of built-in and supplied items. The description of the callback also says that the event comes from the shared lookup on both paths and that an item without one sends nothing. The rule for its return value is unrelated and keeps its wording.

Tests should pin down that a supplied id is tracked on selection and on reselection, that an unsupplied unknown id stays silent, that each of the five tabs keeps its event even when the map names it, and that altering the caller's map after construction changes nothing. Analytics is called statically, so such tests probably need some way to observe trackEvent, and that has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * adapts the call. The integer type picks between behaviours only in the methods that switch on
  * it: the remote-call accept, onCloseMenu, onOpenSubMenu, then and toString. The other methods
  * ignore it. The secondary constructors build the delegate for particular type values, such as a
- * concurrent map for 28 or a cached provider chain for 18. Because the delegate is typed Any?,
+ * concurrent map for 28 or a cached provider chain for 18. One of them instead takes a ready
+ * navigation bar plus analytics events for extra tabs. Because the delegate is typed Any?,
  * calling a method on an instance built for another purpose fails at the cast.
  */
 package app.ui
@@ -120,6 +121,23 @@
     Continuation<Any?, Any?>, MenuModelCallback, androidx.core.view.v_2, zzgm, TransportCallback,
     CompletableObserver, zaj {
 
+    // Events for navigation items beyond the built-in tabs, keyed by menu item id; empty unless
+    // the constructor that takes them is used.
+    private var extraTabEvents: Map<Int, AnalyticsEvent> = emptyMap()
+
+    /**
+     * Wraps a navigation bar together with analytics events for items other than the five built-in
+     * tabs. The map is keyed by menu item id and is copied, so later changes to it do not show
+     * through. An entry for a built-in tab is ignored, because those tabs keep their own event.
+     */
+    constructor(
+        navigationBar: BottomNavigationBar,
+        type: Int,
+        extraTabEvents: Map<Int, AnalyticsEvent>,
+    ) : this(navigationBar, type) {
+        this.extraTabEvents = HashMap(extraTabEvents)
+    }
+
     /**
      * Same as the primary constructor with the type and delegate in the other order; the middle
      * argument is discarded.
@@ -280,9 +298,26 @@
     }
 
     /**
+     * Picks the analytics event for a navigation item. The five built-in tabs are matched first;
+     * any other id is looked up in the events given at construction, and null means that nothing
+     * is to be sent.
+     */
+    private fun tabEventFor(itemId: Int): AnalyticsEvent? {
+        return when (itemId) {
+            R.id.homeNav -> AnalyticsEvent.TABBAR_START
+            R.id.latestNav -> AnalyticsEvent.TABBAR_LATEST
+            R.id.weeklyNav -> AnalyticsEvent.TABBAR_WEEKLY
+            R.id.weatherNav -> AnalyticsEvent.TABBAR_WEATHER
+            R.id.reelsNav -> AnalyticsEvent.TABBAR_REELS
+            else -> extraTabEvents[itemId]
+        }
+    }
+
+    /**
      * Handles a bottom-navigation item event. Reselecting the already selected tab, when a
      * reselect handler u is installed, sends analytics and resets that tab. Any other item goes to
-     * the listener t for normal selection. Returns false only when there is no listener or the
+     * the listener t for normal selection. On both paths tabEventFor picks the event, and an item
+     * without one sends nothing. Returns false only when there is no listener or the
      * listener's handleItemSelected returns true.
      */
     override fun onDetailsResponse(menu: MenuModel, item: MenuItem): Boolean {
@@ -295,16 +330,9 @@
             val tabTags = reselectHandler.tags as SparseArray<*>
             val obsalixBottomNavigationView = reselectHandler.navigationView as ObsalixBottomNavigationView
 
-            // Only the five known tab ids map to an event; any other id sends nothing.
-            val ev = when (item.itemId) {
-                R.id.homeNav -> AnalyticsEvent.TABBAR_START
-                R.id.latestNav -> AnalyticsEvent.TABBAR_LATEST
-                R.id.weeklyNav -> AnalyticsEvent.TABBAR_WEEKLY
-                R.id.weatherNav -> AnalyticsEvent.TABBAR_WEATHER
-                R.id.reelsNav -> AnalyticsEvent.TABBAR_REELS
-                else -> null
-            }
-            ev?.let { Analytics.trackEvent(it) }
+            // Built-in tabs and items supplied at construction have an event; any other id sends
+            // nothing.
+            tabEventFor(item.itemId)?.let { Analytics.trackEvent(it) }
 
             // The tag stored for this item id in the handler's SparseArray is passed to the
             // fragment manager's F. A missing tag gives null here.
@@ -372,15 +400,7 @@
         if (listener != null) {
             val navigationView = (listener as OverScrollListener).navigationView as ObsalixBottomNavigationView
             if (navigationView.trackSelection) {
-                val ev = when (item.itemId) {
-                    R.id.homeNav -> AnalyticsEvent.TABBAR_START
-                    R.id.latestNav -> AnalyticsEvent.TABBAR_LATEST
-                    R.id.weeklyNav -> AnalyticsEvent.TABBAR_WEEKLY
-                    R.id.weatherNav -> AnalyticsEvent.TABBAR_WEATHER
-                    R.id.reelsNav -> AnalyticsEvent.TABBAR_REELS
-                    else -> null
-                }
-                ev?.let { Analytics.trackEvent(it) }
+                tabEventFor(item.itemId)?.let { Analytics.trackEvent(it) }
                 navigationView.trackSelection = true
             }
             // A false from handleItemSelected makes this method return true; a true result, or
